The title bar's back and close buttons can only be shown or made invisible. When a screen hides one of them, the button still takes up its full width in the title bar. Screens that never show the button are left with an empty gap, and the title sits off-centre or loses room. Activities need a way to hide these buttons so they take no space at all. The existing calls must keep working exactly as they do now, so screens that rely on the reserved space keep their current layout.

Today `setBackVisible` and `setCloseVisible` take a single boolean. Each looks up its button with `getBackButton` or `getCloseButton` and, if the button exists, sets it to `View.VISIBLE` for true or `View.INVISIBLE` for false. A comment in the back method states the consequence: INVISIBLE, unlike GONE, keeps the button's space in the title bar. There is no path through these helpers that collapses a button.

The class already knows the difference matters. `setPlayersTitleVisible` deliberately uses GONE so the hidden title widget takes no layout space. The buttons, by contrast, are stuck with INVISIBLE. A subclass that wants to drop the close button entirely would have to reach past the helper and call `getCloseButton().setVisibility(View.GONE)` itself, repeating the null check. That is exactly the kind of thing the helpers exist to hide.

I want to add an explicit choice without disturbing anyone who calls the one-argument forms. Several activities call `setBackVisible(true)`, and at least one calls `setCloseVisible(false)` and expects today's result. The one-argument methods therefore stay, and they delegate with "keep space" set to true. Each gains a two-argument sibling, `setBackVisible(boolean visible, boolean keepSpace)` and `setCloseVisible(boolean visible, boolean keepSpace)`. When `visible` is false, `keepSpace` picks INVISIBLE if true and GONE if false. When `visible` is true, `keepSpace` is irrelevant and the button becomes VISIBLE.

I considered a single activity-wide flag, set once, that changes what the one-argument methods do. I'm not doing that. It would make `setCloseVisible(false)` mean different things depending on hidden state elsewhere in the subclass, and it couldn't express "collapse the close button but keep the back button's slot". Passing the choice per call keeps each call self-describing. Taking a raw visibility int would also work, but callers could then pass any value, and the methods' boolean style would be lost.

The two methods are identical apart from which button they fetch, so the show/hide logic moves into one private helper, `applyButtonVisibility`, which takes the button and both booleans. It keeps the existing `button != null` guard, so calling either method on content without `iv_back` or `iv_close` still does nothing, as now. The comment about INVISIBLE keeping the button's space moves into the helper next to the branch it describes, where it remains true. The "hides it otherwise" comments on the one-argument methods now also say the space is kept, since that is what they promise.

Two examples. With `setCloseVisible(false)`, the present code sets the close button to INVISIBLE, and the new code delegates to `setCloseVisible(false, true)`, which also reaches INVISIBLE, so nothing changes for existing screens. With `setCloseVisible(false, false)`, which has no equivalent today, the button becomes GONE and the title bar can use its width. `setBackVisible(true, false)` gives VISIBLE, the same as `setBackVisible(true)`.

Nothing else in the class needs to change. `bindClickListeners` and `setBackClickListener` still find the buttons through `findViewById`, and that works for GONE views, so listeners stay bound when a button is collapsed. A button collapsed with the new form can later be shown again with either form, because the VISIBLE branch doesn't depend on the previous state. How much the title actually benefits depends on the title bar's layout in `egame_main`, which probably positions the title relative to these buttons. That still has to be checked visually, but it doesn't affect correctness here.

A test should pin down the three outcomes per button: VISIBLE for true, INVISIBLE for false with keepSpace true or via the one-argument form, and GONE for false with keepSpace false. It should also check that switching from GONE back to VISIBLE works, and that calling the methods on content lacking the button doesn't throw.

@@ -77,30 +77,29 @@
 		return (GamePlayersTitleButton)findViewById(R.id.title_GamePlayers);
 	}
 	
-	// Shows the back button when true, hides it otherwise.
+	// Shows the back button when true, hides it otherwise while keeping its space in the title bar.
 	protected void setBackVisible(boolean visible){
-		ImageView backButton = getBackButton();
-		if(backButton != null){
-			if(visible){
-				backButton.setVisibility(View.VISIBLE);
-			}else{
-				// INVISIBLE, unlike GONE, keeps the button's space in the title bar.
-				backButton.setVisibility(View.INVISIBLE);
-			}
-			
-		}
+		setBackVisible(visible, true);
 	}
-	// Shows the close button when true, hides it otherwise.
+	
+	/**
+	 * Shows the back button when visible is true. When hidden, keepSpace chooses INVISIBLE, which
+	 * keeps the button's space in the title bar, or GONE, which frees that space.
+	 */
+	protected void setBackVisible(boolean visible, boolean keepSpace){
+		applyButtonVisibility(getBackButton(), visible, keepSpace);
+	}
+	// Shows the close button when true, hides it otherwise while keeping its space in the title bar.
 	protected void setCloseVisible(boolean visible){
-		ImageView closeButton = getCloseButton();
-		if(closeButton != null){
-			if(visible){
-				closeButton.setVisibility(View.VISIBLE);
-			}else{
-				closeButton.setVisibility(View.INVISIBLE);
-			}
-			
-		}
+		setCloseVisible(visible, true);
+	}
+	
+	/**
+	 * Shows the close button when visible is true. When hidden, keepSpace chooses INVISIBLE, which
+	 * keeps the button's space in the title bar, or GONE, which frees that space.
+	 */
+	protected void setCloseVisible(boolean visible, boolean keepSpace){
+		applyButtonVisibility(getCloseButton(), visible, keepSpace);
 	}
 	
 	protected ImageView getBackButton(){
@@ -109,6 +108,22 @@
 	
 	protected ImageView getCloseButton(){
 		return (ImageView) findViewById(R.id.iv_close);
+	}
+	
+	/**
+	 * Does nothing when the button is absent from the current content.
+	 */
+	private void applyButtonVisibility(ImageView button, boolean visible, boolean keepSpace){
+		if(button != null){
+			if(visible){
+				button.setVisibility(View.VISIBLE);
+			}else if(keepSpace){
+				// INVISIBLE, unlike GONE, keeps the button's space in the title bar.
+				button.setVisibility(View.INVISIBLE);
+			}else{
+				button.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
